The bottom bar only works with exactly four pages. It reads entries 0 to 3 of the page list without any check, so a screen that needs two or three tabs crashes while the bar is being set up. It also has no way to leave a slot empty.

The bar should accept from zero to four pages. It fills the slots in order, hides slots that have no page, and never reports taps on them. Pages past the fourth are still ignored. Screens with four pages must look and behave exactly as they do today.

Today the controller keeps sixteen separate fields: a layout, an indicator, an icon and a label for each of four slots. initUI looks up all sixteen views by id, then calls pages.get(0) through pages.get(3) to set each slot's normal icon and title, and registers itself on all four layouts. The comment on the pages field says this plainly: indices 0 to 3 are read without bounds checks, so the list needs at least four entries. A list of three pages throws an IndexOutOfBoundsException at pages.get(3) in the constructor, before the hosting activity can do anything.

The same four-slot assumption runs through selectPage and onClick. selectPage has one switch case per slot. Each case writes all four icons, so even selecting tab 0 calls pages.get(3).getNormalIcon(). onClick maps each of the four layout ids to a fixed position. Supporting fewer pages inside this structure would mean guarding every one of those lines separately, which is why the copy-pasted shape is the real obstacle.

So I want to rewrite the slot handling around arrays indexed by position. Four static id arrays hold the layout, indicator, icon and label ids in slot order. Four view arrays of size SLOT_COUNT replace the sixteen fields. A single usedSlots count holds the number of slots that actually show a page, computed as Math.min(pages.size(), SLOT_COUNT). From then on, initUI, selectPage and onClick are short loops bounded by that count, and nothing ever indexes pages at or beyond usedSlots.

Another option is to keep the named fields and wrap each pages.get call in a size check. That keeps sixteen fields and sixteen view lookups duplicated, and it makes the switch in selectPage even longer, with each case needing three or four conditionals. Arrays remove the duplication and the bounds problem together. The fields are private, so nothing outside the class depends on their names. The public surface stays as it is: the constructor signature, selectPage(int), onClick and the OnBarSelectedListener interface.

In initUI I still look up all four slots' views, because a hidden slot has to be found before it can be hidden. For each slot below usedSlots, I set the normal icon and title exactly as today and register the click listener. For each slot at or above usedSlots, I set the layout to GONE and register no listener. I do not touch the visibility of used slots, because the current code never sets it, and forcing VISIBLE could override whatever the layout XML declares. The indicator for a hidden slot is probably a child of its layout, so it disappears with it. selectPage also sets every indicator to INVISIBLE anyway, so even if an indicator sits outside its layout, it never shows for an unused slot.

For selectPage, the current contract is that every indicator is cleared first, and a tab outside 0 to 3 leaves none visible and the icons unchanged. I keep that contract and generalise the upper bound to usedSlots. The loop clears all four indicators. Then, if tab is negative or at least usedSlots, the method returns before touching any icon. Otherwise it shows barIndicators[tab] and walks the used slots, giving the selected icon to the chosen slot and the normal icon to every other one. That matches what each switch case does today: the other three icons are reset so the previous highlight does not linger.

For onClick, the loop runs over the used slots and compares view.getId() with LAYOUT_IDS[i]. On a match it calls listener.onTabSelected(i) and returns. Only used layouts are registered, so hidden slots never reach this method, and bounding the loop by usedSlots makes that doubly certain. An unrelated view id still falls through and is ignored, as the existing comment promises.

Take four pages and a tap on the third slot. Today onClick matches R.id.linearLayoutBar3 and calls onTabSelected(2). The holder activity calls selectPage(2), which shows viewBar3, gives imageViewBar3 pages.get(2).getSelectedIcon() and gives the other three their normal icons. With the arrays, usedSlots is 4 and the loop matches index 2, so the call is the same onTabSelected(2). selectPage(2) passes the bounds check, shows barIndicators[2] and writes the same four drawables. Four-page screens behave identically, including selectPage(0), which the holder makes at start-up.

Now take three pages. Today the constructor throws at pages.get(3) while setting icons. With the new lines, usedSlots is 3, slot 4's layout is GONE and unregistered, and slots 1 to 3 show their titles and normal icons. selectPage(3) clears all indicators and returns without touching icons. That is the same outcome an out-of-range tab like 7 gets today with four pages. selectPage(1) highlights the second slot and resets only the first and third icons.

Other edge cases follow from the same rules. An empty list gives usedSlots of 0: all four layouts are hidden, selectPage(0) only clears indicators, and onClick never fires. A list longer than four is capped at four, so the fifth entry is ignored, just as it is today. A null list still fails in the constructor, now at pages.size() rather than pages.get(0). I am not adding a null guard, since that is not what this work is about. If the caller mutates the list after construction, usedSlots does not follow it. The old code did not cope with that either, because it read pages live with fixed indices.

The static id arrays initialise from R.id values in a field initialiser. That works whether or not the R constants are final, because array initialisers do not need constant expressions. onClick already compares against R.id values at runtime, so nothing changes there. No new imports are needed: Math is in java.lang, and BarPage is in the same package.

Several comments become false and need rewriting. The header says the class binds four fixed slots to four BarPage entries and reports positions 0 to 3. The pages field comment says four entries are required. The selectPage comment names the 0 to 3 range. The onClick comment says only the four slot layouts are registered. Each one will instead describe up to four slots, hidden empty slots and a range bounded by the page count. The header's example with the third slot still holds, and I keep it.

A test should pin down several things. Four pages give exactly today's icons, titles, indicator visibility and callback positions for each tab. Three pages construct without throwing, leave the fourth layout GONE and do not respond to it, and selectPage(3) leaves every indicator invisible with icons unchanged. Zero pages hide all layouts. Five pages show only the first four titles. A negative tab leaves all indicators invisible and does not change the icons.

@@ -1,8 +1,10 @@
 /*
- * Binds four fixed tab slots in the hosting activity's layout to four BarPage entries and reports
- * taps by position. initUI looks up every slot view, sets each label and unselected icon, and
- * registers this controller as the click listener. onClick turns a slot tap into a position from 0
- * to 3 for the listener, and selectPage redraws the highlight. The controller never calls
+ * Binds up to four fixed tab slots in the hosting activity's layout to the BarPage entries, in
+ * order, and reports taps by position. initUI looks up every slot view, sets the label and
+ * unselected icon of each slot that has a page, hides the slots that have none, and registers this
+ * controller as the click listener on the filled slots only. onClick turns a slot tap into a
+ * position from 0 to the page count minus one for the listener, and selectPage redraws the
+ * highlight. The controller never calls
  * selectPage itself, so the listener must call it to move the highlight. For example, tapping the
  * third slot calls onTabSelected(2); the holder then calls selectPage(2), which shows the third
  * indicator and the third page's selected icon.
@@ -26,30 +28,34 @@
     private AppCompatActivity activity;
     private OnBarSelectedListener listener;
     /**
-     * Replaced by the constructor's list; indices 0 to 3 are read without bounds checks, so it
-     * needs at least four entries.
+     * Replaced by the constructor's list; the first four entries fill the slots in order, any
+     * further entries are ignored, and slots without an entry are hidden.
      */
     private List<BarPage> pages = new ArrayList<>();
 
-    private LinearLayout barLayout1;
-    private LinearLayout barLayout2;
-    private LinearLayout barLayout3;
-    private LinearLayout barLayout4;
+    private static final int SLOT_COUNT = 4;
 
-    private View barIndicator1;
-    private View barIndicator2;
-    private View barIndicator3;
-    private View barIndicator4;
+    // Slot ids in position order; index i belongs to the tab reported as position i.
+    private static final int[] LAYOUT_IDS = {
+            R.id.linearLayoutBar1, R.id.linearLayoutBar2, R.id.linearLayoutBar3, R.id.linearLayoutBar4
+    };
+    private static final int[] INDICATOR_IDS = {
+            R.id.viewBar1, R.id.viewBar2, R.id.viewBar3, R.id.viewBar4
+    };
+    private static final int[] ICON_IDS = {
+            R.id.imageViewBar1, R.id.imageViewBar2, R.id.imageViewBar3, R.id.imageViewBar4
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.textViewBar1, R.id.textViewBar2, R.id.textViewBar3, R.id.textViewBar4
+    };
 
-    private AppCompatImageView barIcon1;
-    private AppCompatImageView barIcon2;
-    private AppCompatImageView barIcon3;
-    private AppCompatImageView barIcon4;
+    private final LinearLayout[] barLayouts = new LinearLayout[SLOT_COUNT];
+    private final View[] barIndicators = new View[SLOT_COUNT];
+    private final AppCompatImageView[] barIcons = new AppCompatImageView[SLOT_COUNT];
+    private final AppCompatTextView[] barLabels = new AppCompatTextView[SLOT_COUNT];
 
-    private AppCompatTextView barLabel1;
-    private AppCompatTextView barLabel2;
-    private AppCompatTextView barLabel3;
-    private AppCompatTextView barLabel4;
+    /** Number of slots that show a page; the slots from this index on are hidden. */
+    private int usedSlots;
 
     public interface OnBarSelectedListener {
         void onTabSelected(int position);
@@ -65,95 +71,54 @@
     }
 
     private void initUI() {
-        barLayout1 = (LinearLayout) activity.findViewById(R.id.linearLayoutBar1);
-        barLayout2 = (LinearLayout) activity.findViewById(R.id.linearLayoutBar2);
-        barLayout3 = (LinearLayout) activity.findViewById(R.id.linearLayoutBar3);
-        barLayout4 = (LinearLayout) activity.findViewById(R.id.linearLayoutBar4);
+        usedSlots = Math.min(pages.size(), SLOT_COUNT);
 
-        barIndicator1 = activity.findViewById(R.id.viewBar1);
-        barIndicator2 = activity.findViewById(R.id.viewBar2);
-        barIndicator3 = activity.findViewById(R.id.viewBar3);
-        barIndicator4 = activity.findViewById(R.id.viewBar4);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            barLayouts[i] = (LinearLayout) activity.findViewById(LAYOUT_IDS[i]);
+            barIndicators[i] = activity.findViewById(INDICATOR_IDS[i]);
+            barIcons[i] = (AppCompatImageView) activity.findViewById(ICON_IDS[i]);
+            barLabels[i] = (AppCompatTextView) activity.findViewById(LABEL_IDS[i]);
 
-        barIcon1 = (AppCompatImageView) activity.findViewById(R.id.imageViewBar1);
-        barIcon2 = (AppCompatImageView) activity.findViewById(R.id.imageViewBar2);
-        barIcon3 = (AppCompatImageView) activity.findViewById(R.id.imageViewBar3);
-        barIcon4 = (AppCompatImageView) activity.findViewById(R.id.imageViewBar4);
-        // Every slot starts with its unselected icon; the highlight waits for selectPage.
-        barIcon1.setImageDrawable(pages.get(0).getNormalIcon());
-        barIcon2.setImageDrawable(pages.get(1).getNormalIcon());
-        barIcon3.setImageDrawable(pages.get(2).getNormalIcon());
-        barIcon4.setImageDrawable(pages.get(3).getNormalIcon());
-
-        barLabel1 = (AppCompatTextView) activity.findViewById(R.id.textViewBar1);
-        barLabel2 = (AppCompatTextView) activity.findViewById(R.id.textViewBar2);
-        barLabel3 = (AppCompatTextView) activity.findViewById(R.id.textViewBar3);
-        barLabel4 = (AppCompatTextView) activity.findViewById(R.id.textViewBar4);
-        barLabel1.setText(pages.get(0).getTitle());
-        barLabel2.setText(pages.get(1).getTitle());
-        barLabel3.setText(pages.get(2).getTitle());
-        barLabel4.setText(pages.get(3).getTitle());
-
-        barLayout1.setOnClickListener(this);
-        barLayout2.setOnClickListener(this);
-        barLayout3.setOnClickListener(this);
-        barLayout4.setOnClickListener(this);
+            if (i < usedSlots) {
+                // Every used slot starts with its unselected icon; the highlight waits for selectPage.
+                barIcons[i].setImageDrawable(pages.get(i).getNormalIcon());
+                barLabels[i].setText(pages.get(i).getTitle());
+                barLayouts[i].setOnClickListener(this);
+            } else {
+                // A slot without a page is hidden and never reports taps.
+                barLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public void selectPage(int tab) {
 
         // Every indicator is cleared first, so afterwards only the chosen one is visible; a tab
-        // outside 0 to 3 leaves none visible and the icons unchanged.
-        barIndicator1.setVisibility(View.INVISIBLE);
-        barIndicator2.setVisibility(View.INVISIBLE);
-        barIndicator3.setVisibility(View.INVISIBLE);
-        barIndicator4.setVisibility(View.INVISIBLE);
+        // outside 0 to the page count minus one leaves none visible and the icons unchanged.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            barIndicators[i].setVisibility(View.INVISIBLE);
+        }
 
-        switch (tab) {
-            case 0:
-                barIndicator1.setVisibility(View.VISIBLE);
-                // Each case resets the other three icons to unselected, so the previous highlight
-                // does not linger.
-                barIcon1.setImageDrawable(pages.get(0).getSelectedIcon());
-                barIcon2.setImageDrawable(pages.get(1).getNormalIcon());
-                barIcon3.setImageDrawable(pages.get(2).getNormalIcon());
-                barIcon4.setImageDrawable(pages.get(3).getNormalIcon());
-                break;
-            case 1:
-                barIndicator2.setVisibility(View.VISIBLE);
-                barIcon1.setImageDrawable(pages.get(0).getNormalIcon());
-                barIcon2.setImageDrawable(pages.get(1).getSelectedIcon());
-                barIcon3.setImageDrawable(pages.get(2).getNormalIcon());
-                barIcon4.setImageDrawable(pages.get(3).getNormalIcon());
-                break;
-            case 2:
-                barIndicator3.setVisibility(View.VISIBLE);
-                barIcon1.setImageDrawable(pages.get(0).getNormalIcon());
-                barIcon2.setImageDrawable(pages.get(1).getNormalIcon());
-                barIcon3.setImageDrawable(pages.get(2).getSelectedIcon());
-                barIcon4.setImageDrawable(pages.get(3).getNormalIcon());
-                break;
-            case 3:
-                barIndicator4.setVisibility(View.VISIBLE);
-                barIcon1.setImageDrawable(pages.get(0).getNormalIcon());
-                barIcon2.setImageDrawable(pages.get(1).getNormalIcon());
-                barIcon3.setImageDrawable(pages.get(2).getNormalIcon());
-                barIcon4.setImageDrawable(pages.get(3).getSelectedIcon());
-                break;
+        if (tab < 0 || tab >= usedSlots) {
+            return;
+        }
+
+        barIndicators[tab].setVisibility(View.VISIBLE);
+        // Every other used slot is reset to unselected, so the previous highlight does not linger.
+        for (int i = 0; i < usedSlots; i++) {
+            BarPage page = pages.get(i);
+            barIcons[i].setImageDrawable(i == tab ? page.getSelectedIcon() : page.getNormalIcon());
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the four slot layouts are registered, so any other view id is ignored.
-        if (view.getId() == R.id.linearLayoutBar1) {
-            listener.onTabSelected(0);
-        } else if (view.getId() == R.id.linearLayoutBar2) {
-            listener.onTabSelected(1);
-        } else if (view.getId() == R.id.linearLayoutBar3) {
-            listener.onTabSelected(2);
-        } else if (view.getId() == R.id.linearLayoutBar4) {
-            listener.onTabSelected(3);
+        // Only the used slot layouts are registered, so any other view id is ignored.
+        for (int i = 0; i < usedSlots; i++) {
+            if (view.getId() == LAYOUT_IDS[i]) {
+                listener.onTabSelected(i);
+                return;
+            }
         }
     }
 }
